The No thanks test only checks that the rate count drops back to 0. It never shows that the count really starts over: two more creations should pass quietly and the third should ask again. If a regression stopped the counting or re-asked at once, no test would fail.

Today `noThanksStartsTheCountOver` stores 2 under KEY_RATE_INDEX with `commit()`, launches once so the rate dialog shows, and clicks the negative button. Then it asserts that `rateIndex()` reads 0. That pins the stored value but not what the value means. The name promises that the count starts over, so the next creations should behave like a fresh install: no dialog on the first two, the dialog again on the third. A menu that treated 0 after No thanks as "never ask again", or that asked at the very next creation, would still pass.

I extend the existing test rather than write a new one, because the state it leaves behind is exactly where the check must start. All launches in one test share the application and its default preferences, so a further `launch()` sees the 0 just written. I keep the first dialog in a local so the test can compare identities. The Rate test already uses `assertSame` on `ShadowAlertDialog.getLatestAlertDialog()` to prove that no new dialog appeared, and I follow that pattern.

Worked through: the index is 0 after the click. The first launch raises it to 1 and the second to 2, and the latest alert dialog is still the one that was clicked. The third launch enters at 2, the same condition the Rate test relies on, so it builds a new dialog. `assertNotSame` shows it is a fresh dialog and `isShowing()` shows it is visible. Under the current test none of this is checked. After the change, a menu that stopped counting would fail at `assertEquals(1, rateIndex())`, and one that asked too early would fail the `assertSame` check.

`assertNotSame` is not imported yet, so I add the static import beside `assertNotNull` in alphabetical order. No existing assertion is loosened: the check for 0 stays right after the click.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -185,8 +186,21 @@
 		// the third, so the dialog shows at once.
 		preferences.edit().putInt("KEY_RATE_INDEX", 2).commit();
 		launch();
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		click(first, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, rateIndex());
+
+		// The count climbs again from 0: two creations show nothing new, and the third asks once
+		// more with a fresh dialog.
+		launch();
+		assertEquals(1, rateIndex());
+		launch();
+		assertEquals(2, rateIndex());
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		launch();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
 	}
 
 	@Test
